When the major picker opens with a saved version far down the left column, that row is highlighted but the list stays scrolled where it was. The right column then shows majors for a version the user cannot see, which looks as if nothing is selected on the left. Whenever the selection changes, whether set by the screen or by a tap on a partly cut-off row, the selected row should end up fully in view. This should work without extra code in the screen, but a screen that positions the list itself must be able to turn it off.

The adapter has three places where the selection changes: setIndex, setData and the click handler on a row. Each of them stores the new selectIndex and finishes with notifyDataSetChanged. That call redraws the rows, but it does not move the RecyclerView, so the scroll offset is whatever it was before. The highlight can therefore land on a row that is outside the viewport.

The effect is worst in setData, because that is where a selection arrives that the user did not just tap. The same method hands the majorList_App of the selected row to context.rightAdapter together with newIndex2, so the right column is filled immediately. The activity calls it with a version index and a major index, and the version index is not limited to the first few rows.

Take a list of 20 versions in a viewport that fits 8 rows, and a call to setData with newIndex1 equal to 15 and newIndex2 equal to 2. Today a freshly opened list shows rows 0 to 7, none of them highlighted, while the right column shows the majors of row 15 with index 2 passed as its selection. With the new lines, setData still does all of that and then calls scrollToPosition(15), so the next layout includes the highlighted row.

I want this inside the adapter and not in the activity, because the adapter owns selectIndex and knows every moment at which it changes. Scrolling from the activity would cover setData, but taps are handled here, and each future caller of setIndex would have to remember the extra step. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which view it feeds without a new constructor parameter. The existing construction with only the activity keeps compiling.

Holding a reference to the view needs some care. I store it in attachedView on attach and clear it on detach, but only when the detached view is the one stored. Otherwise, if the adapter were attached to a second RecyclerView before leaving the first, the late detach of the first would wipe out the reference to the second. While attachedView is null, the scroll helper returns and the selection logic runs as it does now.

The order of setup calls matters too. If setData runs before the adapter is attached, there is nothing to scroll yet, so onAttachedToRecyclerView has to bring the current selection into view as well. A RecyclerView without a layout manager ignores scrollToPosition and only logs an error. For that case I post the scroll, so that it runs after the current setup code has finished and, in all likelihood, a layout manager has been assigned. The posted call reads selectIndex when it runs, so it also picks up a selection made in the meantime.

The index must be checked before scrolling. The value -1 is the initial selectIndex and means that no row is selected, and setIndex accepts any integer without complaint. Calling setIndex(-1) today just leaves every row unhighlighted, and it must stay that way: there is no selected row to bring into view. The helper therefore compares selectIndex with list.indices. For -1, or for 20 in a list of 20 rows, it does nothing, while notifyDataSetChanged still runs as before.

A tap deserves slightly different treatment from a programmatic change. The tapped row is at least partly visible, so the distance is short, and a jump under the finger would be unpleasant. I use smoothScrollToPosition there and scrollToPosition in the other cases. Suppose row 7 is cut in half at the bottom edge: a tap highlights it today and leaves it cut, whereas with the new call the list glides just far enough to show it whole. If the row is already fully visible, neither method moves the list.

I considered placing the selected row at a fixed offset, for example a third of the way down, using scrollToPositionWithOffset. That method belongs to LinearLayoutManager, and the adapter does not choose the layout manager, so I would need a cast and a fallback. The height is also still 0 before the first layout, which would make the offset depend on timing. Plain scrollToPosition works with the standard layout managers and guarantees the part that matters, namely that the row is visible.

Some screens may restore their own scroll position, and for them automatic scrolling would be a nuisance. A public property, keepSelectionVisible, covers this. It defaults to true, because otherwise the picker would keep its present problem until somebody set it. When it is false, the helper returns before touching the view, for taps as well as for setIndex, setData and attaching. It still has to be checked whether the activity already scrolls the left list somewhere; a second scroll to the same row would be harmless.

A test should attach the adapter to a RecyclerView of limited height, call setData with an index below the fold and check after layout that this row is completely visible. It should repeat this with setData called before the adapter is attached. Further cases are setIndex(-1), which must neither scroll nor throw, and keepSelectionVisible set to false, which must leave the offset alone. The values passed to rightAdapter.setData should also be pinned: newIndex2 from setData, and -1 after a tap on a row other than the default.

@@ -3,7 +3,9 @@
  * highlighted, and picking a row loads that row's majorList_App into the activity's rightAdapter.
  * setData fills the list and sets both the current and the default selection. A later click on the
  * default row restores the default right index (firstSelectIndex2), while any other row clears the
- * right selection to -1. Each change of selection redraws all rows with notifyDataSetChanged.
+ * right selection to -1. Each change of selection redraws all rows with notifyDataSetChanged and
+ * then scrolls the attached RecyclerView until the selected row is in view, unless
+ * keepSelectionVisible is false.
  */
 package com.torvifen.ui.selectMajor.adapter
 
@@ -24,6 +26,15 @@
 class SelectLeftAdapter(private val context: SelectMajorActivity) :
     RecyclerView.Adapter<SelectLeftAdapter.viewHolder>() {
     /**
+     * Whether the list scrolls until the selected row is fully shown when the selection changes or
+     * the adapter is attached. Set it to false when the screen positions the list itself.
+     */
+    var keepSelectionVisible = true
+    /**
+     * The view that this adapter currently feeds, or null while it is not attached to any.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
      * The adapter keeps this instance: setData clears it and copies into it instead of replacing
      * it, so the right adapter reads from the same object.
      */
@@ -36,9 +47,14 @@
     var firstSelectIndex = -1//默认选择的索引
     var firstSelectIndex2 = -1//默认选择的索引2
 
+    /**
+     * Moves the highlight only; the right column is not reloaded. An index outside the list, such
+     * as -1, leaves no row highlighted and does not scroll.
+     */
     fun setIndex(newIndex: Int) {
         selectIndex = newIndex
         notifyDataSetChanged()
+        scrollToSelected(false)
     }
 
     fun setData(
@@ -54,6 +70,7 @@
         context.rightAdapter.setData(this.list[selectIndex].majorList_App as ArrayList<TMajorApp>, newIndex2)
 
         notifyDataSetChanged()
+        scrollToSelected(false)
     }
 
     class viewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -92,10 +109,48 @@
                 context.rightAdapter.setData(data.majorList_App as ArrayList<TMajorApp>, -1)
             }
             notifyDataSetChanged()
+            // The tapped row may be cut off at an edge of the list; glide it fully into view.
+            scrollToSelected(true)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // setData may have run before the adapter was attached, so show its selection now. Without
+        // a layout manager the view ignores scroll requests, so wait until the setup code is done.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.post { scrollToSelected(false) }
+        } else {
+            scrollToSelected(false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier view must not drop the view attached after it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Brings the row at selectIndex into view. Does nothing when no valid row is selected, when no
+     * view is attached or when keepSelectionVisible is false.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val view = attachedView ?: return
+        if (!keepSelectionVisible || selectIndex !in list.indices) {
+            return
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(selectIndex)
+        } else {
+            view.scrollToPosition(selectIndex)
+        }
+    }
 }
